Every time the screen resumes while an install is pending and a package name is known, a fresh install check is started, even if one from an earlier resume is still running. Leaving and returning to the app a few times, which the install flow itself probably does, therefore leaves several checks running side by side. They all watch the same package and write the same shared states. Only one check should run at a time: a resume while a check is still busy should clean the cache as before but start nothing new.

On ON_RESUME the observer builds a keep list from the selected file and the install file, clears the cache directory with it, and then looks at two of its three shared holders. If `pendingState` holds true and `packageNameState` holds a non-null string, it builds an `InstallCheck` with all three holders and hands it to `u4.y_2.n` on the stored `launcher`. The third holder, `busyState` (the `refreshState` field), is passed to the coroutine but never read by the observer.

That is the weakness. The existing comment says so openly: each qualifying resume launches another coroutine and earlier ones are never cancelled. Pending and name are set by whoever starts the install. They probably stay set until a check finishes. So every resume in that window qualifies. An install flow usually moves the user to a system screen and back, so the owner pauses and resumes at least once, often more than once. Each return stacks another `InstallCheck` on the same scope, all polling the same package and all writing the same busy, pending and name holders. Their updates can interleave: one check may clear busy or pending while another is still working, and the UI can flicker or settle on the wrong state.

The coroutine already has a way to say it is running: it takes `busyState` as its busy state. The simplest fix that fits the code is for the observer to read that holder as well. When a check still holds busy, the observer does not start a second one. I would prefer to keep a handle to the launched job and cancel or check it. But the return value of `u4.y_2.n` is not used anywhere in this class, and I do not want to depend on a type the file never names. Cancelling a running check on resume would also be the wrong behaviour, because the running check is the one whose result matters. Declining to start a duplicate is enough.

I read the busy holder with `Boolean.TRUE.equals(busyState.getValue())` instead of casting the way the pending check does. The holder is probably Boolean-valued like pending. But if it has not been set yet, or holds null, a cast and unboxing would throw inside a lifecycle callback. With the equals form, anything that is not exactly true counts as idle, so the first resume after an install starts can still launch its check. I put this in a small private static helper so the intent reads clearly at the call site and the comment explaining the null case lives in one place.

The check goes next to the name test, after pending has been read, so the existing order of reads stays: pending first, then the name, then busy. Cache clearing stays before all of this and runs on every resume whatever the busy state, because the keep list already protects the install file. The four-argument launch call and the `InstallCheck` arguments, including the trailing `null, 8`, stay exactly as they are.

Here is an example. Pending is true, the name is "com.example.font" and busy is true because a check from an earlier resume is still running. Today the cache is cleared and a second `InstallCheck` is launched. With the change, the cache is cleared and nothing is launched. With the same pending and name but busy false or null, both today's code and the new code clear the cache and launch exactly one check. With pending true and the name null, neither version launches anything, whatever busy holds.

One window remains. If two resumes arrive before the first coroutine has actually started and marked itself busy, both could still launch. Whether that can happen depends on when `InstallCheck` sets busy, probably at its start, and on the dispatcher behind `launcher`. I leave it alone here: the observer cannot set the holder itself through any call the file already makes, and closing that window would mean reaching into code outside this class.

Several comments now have to change. The class header says a check starts whenever pending and name are set. The inline comment says each qualifying resume launches another coroutine. Both become false and have to describe the busy condition instead. The `refreshState` field gains a short note that the observer now reads it as the busy flag. The constructor, the field names and the public `b` signature stay the same, so the effect that creates this observer with its seven arguments keeps compiling and behaving as it does today.

A test should drive `b` with ON_RESUME and holders whose values it controls. With pending true, a name set and busy true, it should assert that `clearDirectory` still runs and that no launch happens. With busy false, and again with busy null, it should assert exactly one launch. Another case should keep pending true with a null name and assert no launch. Any event other than ON_RESUME should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * On each ON_RESUME event this clears the app cache directory, passing along the selected file and
- * the install file. Then, if an install is pending and a package name is known, it starts an
- * InstallCheck coroutine on the stored scope. Other events do nothing. The three h1_2 holders are
- * shared with that coroutine, which takes them as its busy, pending and package-name states.
+ * the install file. Then, if an install is pending, a package name is known and no earlier check
+ * still holds the busy state, it starts an InstallCheck coroutine on the stored scope. Other events
+ * do nothing. The three h1_2 holders are shared with that coroutine, which takes them as its busy,
+ * pending and package-name states.
  */
 package app.fonts3;
 
@@ -27,6 +28,7 @@
     public final ShizukuState fontStateHolder;
     public final h1_2 permissionState;
     public final h1_2 fontNameState;
+    // Busy state of the InstallCheck coroutine; read on resume so a running check is not doubled.
     public final h1_2 refreshState;
 
     public CacheCleanupObserver(Context context, u4.w_2 coroutineScope, ShizukuState shizukuState, ShizukuState shizukuState2, h1_2 lazyHolder, h1_2 lazyHolder2, h1_2 lazyHolder3) {
@@ -37,6 +39,12 @@
         this.permissionState = lazyHolder;
         this.fontNameState = lazyHolder2;
         this.refreshState = lazyHolder3;
+    }
+
+    // True while an InstallCheck coroutine holds the busy state. A null or non-true value counts as
+    // idle, so the first resume after an install starts can still launch its check.
+    private static boolean isBusy(h1_2 busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
     }
 
     @Override
@@ -59,14 +67,16 @@
             // is never called with a null directory.
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
             o3.AppUtils.clearDirectory(cacheDir, listOf);
-            // The InstallCheck coroutine starts only when the pending flag is true and the package
-            // name is not null. Each qualifying resume launches another one, and this observer
-            // never cancels earlier ones.
+            // The InstallCheck coroutine starts only when the pending flag is true, the package
+            // name is not null and no earlier check still holds the busy state. Without the busy
+            // test every resume during an install would stack another coroutine polling the same
+            // package and writing the same three states. This observer still never cancels a
+            // running check; it only declines to start a second one beside it.
             if (((Boolean) pendingState.getValue()).booleanValue()) {
                 // The name is read only after the pending check, so pending true with a null name
-                // starts nothing and leaves every state unchanged.
+                // starts nothing and leaves every state unchanged. Busy is read last.
                 String packageName = (String) packageNameState.getValue();
-                if (packageName != null) {
+                if (packageName != null && !isBusy(busyState)) {
                     InstallCheck coroutine = new InstallCheck(context, packageName, busyState, pendingState, packageNameState, null, 8);
                     u4.y_2.n(this.launcher, null, coroutine, 3);
                 }
